On the goods order screen, tapping the exchange button again while an order is still being sent starts a second order. The balance is only lowered once an order succeeds, so the second tap passes the same check and a user can pay twice for one item. The address row also stays live while the order is on its way.

One exchange should send one order. Until it is answered, the button and the address row should not respond. If the order is refused or fails, both must work again so the user can retry.

The exchange branch of onViewClicked makes its decision from two things only: whether the cached Hi coin balance is at least the price, and whether mOrderAddressBean is set. When both hold it calls PlaceOrder straight away. Nothing in that branch records that an order has been sent, so a second tap asks the same two questions and gets the same two answers.

The balance check looks as if it might stop a repeat, but it cannot. As the class comment says, it is a successful order that lowers the cached balance, which means the figure moves only after the server has answered. For the whole time between the tap and the answer, the branch compares the old balance with the price. The address does not change either, so the second check is no obstacle.

Take a balance of 120 and a price of 100, with an address set. The first tap finds 120 >= 100 and posts an order. A second tap before the answer finds 120 >= 100 again and posts another. If both succeed and each takes the price off the cached balance, it goes to 20 and then to -80, and the user has two orders where the balance covered one. With a price of 50 both orders are affordable, which is worse in a way, because no figure looks wrong afterwards.

The callback type suggests that some waiting dialog probably appears during the request, and in practice it may swallow many of these taps. I don't want correctness to rest on that. A dialog put up through a fragment manager probably does not cover the screen at the very instant of the tap, and its job is to show progress. Whether an order may start is a decision for this screen, so the screen should hold the state itself.

The address row belongs to the same problem. Its branch in the same switch leads to address selection, and the order being sent has already taken the recipient from mOrderAddressBean. Choosing another address at that point cannot affect the running order, yet it suggests to the user that it does. On success the screen also opens MyOrderActivity and finishes, which could cut across a selection in progress. So I treat both controls alike.

The smallest thing that works is a boolean, mPlacingOrder, tested at the top of onViewClicked before the switch. One test there covers both controls. I also want them disabled, since a button that looks active but does nothing is confusing. Disabling alone would be thinner protection, because a click that is already queued can still reach the handler after setEnabled(false). The flag decides, and the enabled state shows it.

I considered lowering the cached balance at the moment of sending and giving the coins back on failure. That would stop the 100 coin case, since 20 does not cover 100, but not the 50 coin case, where the remaining 70 still covers a second order. It would also show other screens a balance that the server has not confirmed. A time-based debounce is no better: a slow answer outlasts any interval I could pick.

Where the lock is taken matters. If it were taken before the checks, a user with too few coins, or with no address, would get the refusal and then be stuck with a dead button. I therefore move the checks into a method of their own, exchangeGoods, which returns early on each refusal and locks only when both have passed, immediately before PlaceOrder. The order of the checks and both message texts stay as they are.

Turning the balance test round needs care at the boundary. Today the branch goes ahead on >=, so the early return has to use a strict <. With 100 coins and a price of 100, the present condition is true and the order goes out; under the new one 100 < 100 is false, so nothing is refused and the order goes out as well. With 80 coins, 80 < 100 holds and the same dialog opens, with the screen still unlocked.

Releasing the lock has three cases. onError covers a failed request, where the toast asks the user to try again, so the controls must be live by then. A response whose isSuccess is false is the easy one to miss: today that path does nothing in this callback, and with a lock it would leave the button dead, so it needs an else branch. A successful order should not release at all, because the screen is finishing and a tap in those last moments would start the very duplicate I am preventing.

In the 120 and 100 case, the first tap now sets the flag, disables both controls and posts. The second tap meets the flag and returns before the switch. On success one order exists and the balance ends at 20. If the server refuses instead, the flag is cleared, the balance is still 120, and a new tap is checked and sent like the first one.

An answer can arrive after the user has left the screen. Up to now the failure path touches no bound view, whereas unlocking does, and the base class probably unbinds its views when the activity is destroyed. So setPlacingOrder always updates the flag but changes the enabled state only while the two views are there. Without that, a slow failure could turn into a crash that does not exist today.

Two limits remain. The flag lives in the activity instance, so a recreated screen starts unlocked; saving it would be risky, since the new instance might never receive the answer that clears it. It also still has to be checked that the request helper always ends in onSuccess or onError, in particular if the waiting dialog can be cancelled by the user. If it could end silently, the controls would stay disabled until the screen is opened again.

Tests should pin down that two clicks before an answer give one request, that an address click in that window opens nothing, and that a click after either a refused response or an error sends a fresh request. A balance equal to the price must still order, and a refusal for coins or address must leave the button enabled. ShopActivity starts this screen by its class with a bundle, and none of that changes: the lock is private, and no new extra is needed.

@@ -3,9 +3,10 @@
  * coin balance and a delivery address, and places a one-unit order for it. The address starts as
  * the object stored under "spf_order_address" and can be replaced by the result of
  * SelectOderAddressActivity. On exchange, the balance in Constant.USERINFOBEAN2 must cover the
- * price and an address must be set before PlaceOrder posts to OnlineStoreHandler.ashx. A
- * successful order lowers the cached balance, posts EventBus messages 1 and 7, opens
- * MyOrderActivity and finishes.
+ * price and an address must be set before PlaceOrder posts to OnlineStoreHandler.ashx. Only one
+ * order runs at a time: until it is answered, the exchange button and the address row do nothing.
+ * A refused or failed order makes both usable again. A successful order lowers the cached
+ * balance, posts EventBus messages 1 and 7, opens MyOrderActivity and finishes.
  */
 package com.valvidex.hiwork.mine.activity;
 
@@ -72,9 +73,16 @@
     RelativeLayout mRlyAddress;
     @BindView(R.id.rly_noaddress)
     RelativeLayout mRlyNoaddress;
+    @BindView(R.id.rly_go_select_addless)
+    View mRlyGoSelectAddless;
 
     private ShopBean.Goods mShopBean;
     private OrderAddressBean mOrderAddressBean;
+    /**
+     * True from the moment an order is sent until it is refused or fails. It stays true after a
+     * successful order, because the screen is closing then.
+     */
+    private boolean mPlacingOrder;
 
     @Override
     protected void initView() {
@@ -137,20 +145,15 @@
 
     @OnClick({R.id.btn_exchange, R.id.rly_go_select_addless})
     public void onViewClicked(View view) {
+        // The running order has already taken its address, and the cached balance is not lowered
+        // before the answer, so a second tap would pass the checks and order again. A click that
+        // was queued before the views were disabled ends here too.
+        if (mPlacingOrder) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_exchange:
-                // Balance check with >=: 120 coins against a price of 100 passes, an equal balance
-                // also passes, and 80 coins opens the refusal dialog. A passing check still needs
-                // an address before ordering.
-                if (Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin() >= mShopBean.getGoodsHiCoin()) {
-                    if (mOrderAddressBean != null) {
-                        PlaceOrder();
-                    } else {
-                        showToast("请先编辑收货地址", false);
-                    }
-                } else {
-                    showFileDialog("对不起，你的当前Hi币不足，无法兑换该商品！");
-                }
+                exchangeGoods();
                 break;
             case R.id.rly_go_select_addless:
                 Bundle bundle = new Bundle();
@@ -164,8 +167,41 @@
     }
 
     /**
+     * Checks the balance and the address, in that order, and places the order when both pass. The
+     * screen is locked only after the last check, so a refusal here leaves it usable.
+     */
+    private void exchangeGoods() {
+        // Only a balance below the price is refused: 120 coins against a price of 100 passes, an
+        // equal balance also passes, and 80 coins opens the refusal dialog.
+        if (Constant.USERINFOBEAN2.getPersonalInfo().getHiCoin() < mShopBean.getGoodsHiCoin()) {
+            showFileDialog("对不起，你的当前Hi币不足，无法兑换该商品！");
+            return;
+        }
+        if (mOrderAddressBean == null) {
+            showToast("请先编辑收货地址", false);
+            return;
+        }
+        setPlacingOrder(true);
+        PlaceOrder();
+    }
+
+    /**
+     * Locks the screen while an order is running, or unlocks it for another try. The flag decides
+     * whether a click counts; the enabled state only shows it to the user.
+     */
+    private void setPlacingOrder(boolean placing) {
+        mPlacingOrder = placing;
+        // The answer can arrive after the screen is gone and its views are unbound.
+        if (mBtnExchange != null && mRlyGoSelectAddless != null) {
+            mBtnExchange.setEnabled(!placing);
+            mRlyGoSelectAddless.setEnabled(!placing);
+        }
+    }
+
+    /**
      * Quantity is fixed at 1, so Amount equals the unit price in Hi coins; recipient, phone and
-     * shipping address come from the selected address.
+     * shipping address come from the selected address. exchangeGoods locks the screen before this
+     * runs; the callback unlocks it unless the order succeeded.
      */
     private void PlaceOrder() {
         JsonObject params = new JsonObject();
@@ -190,13 +226,19 @@
                             // Type 7 makes ShopActivity reload its goods from page 1.
                             EventBus.getDefault().post(new EventMessageBean(7));
                             startActivity(MyOrderActivity.class);
+                            // Stays locked: a tap while the screen closes must not order again.
                             finish();
+                        } else {
+                            // The server refused the order, so the user may try again.
+                            setPlacingOrder(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponseBean<?>> response) {
                         super.onError(response);
+                        // The toast below asks for a retry, so the button has to work again.
+                        setPlacingOrder(false);
                         showToast("下单失败，请重试!", false);
                         loadError(response.getException(), "PlaceOrder");
                     }
